When the framed background is switched on for an icon that is not square, the shrunken icon sits off centre vertically. A wide icon hangs too low and can lose its bottom rows at the edge of the frame, while a tall one sits too high. The icon should be centred in both directions whatever its proportions. Square icons must look exactly as they do now.

The framing code draws the icon at 0.8 scale onto shadowBitmap and shifts the canvas first, so that the smaller icon lands in the middle. The shift is computed once, from the width: inset is the icon's width times 0.8f, and off is half of what remains of the frame's width. The code then calls canvas.translate(f, f), so the horizontal margin is reused as the vertical one. That is correct only when width and height are equal, and the present comment admits that the offset comes from the width alone.

Take an icon 100 px wide and 60 px high. Now off is 10 on both axes, and the scaled icon is 48 px high, so it covers 10 to 58 vertically, with 10 px free above it and 2 px below. With an offset per axis, the vertical shift becomes (60 - 48) / 2 = 6 and the icon covers 6 to 54. A 200 by 60 icon fares worse: off is 20, so the icon would reach down to 68 in a frame 60 px high, and its bottom 8 rows are cut off. The new vertical offset is again 6, and nothing is lost. The horizontal offsets stay at 10 and 20.

I want the same formula applied to width and height separately, so I put it in a small private function, centringOffset, and call it once per axis. Repeating the expression inline would work too, but the 0.8 factor would then appear in still more places, and the offset is only right if it uses the same factor as canvas.scale. A shared ICON_SCALE constant ties the two together. Scaling the axes differently would also change the margins, but it would distort the icon, so I keep one scale for both.

The result is still truncated to whole pixels, as it is today. This keeps the horizontal position identical and leaves square icons exactly where they are, at the price of being up to a pixel off the true centre for some sizes. The fallback offset of 1 can go. The frame has the icon's own dimensions, as the worked example in the present comment implies, and a bitmap side is at least 1 px, so 0.8 of it is always smaller than the whole and the fallback is never chosen. The comment about a single offset for both axes becomes false and has to be rewritten.

A test should switch the frame on with an opaque, dark icon and look at the bitmap handed to iconView. A 100 by 60 icon should leave margins of 10 px at the sides and 6 px above and below, give or take smoothing at the edges. A 60 by 100 icon should give the reverse, and a 200 by 60 icon should keep its bottom rows. A 100 by 100 icon should still have 10 px on every side, which guards the case that already works.

@@ -74,14 +74,13 @@
                     canvas.drawFilter = PaintFlagsDrawFilter(0, 3)
                     canvas.drawARGB(0, 0, 0, 0)
                     canvas.save()
-                    val inset = ei.iconBitmap.getWidth() * 0.8f
-                    // The centring offset is taken from the width alone and used for both axes.
-                    // For a 100 px wide icon, inset is 80, so off is (100 - 80) / 2 = 10 and the
-                    // scaled icon spans 10 to 90.
-                    val off = if (inset < shadowBitmap.getWidth()) ((shadowBitmap.getWidth() - inset) / 2.0f).toInt() else 1
-                    val f = off.toFloat()
-                    canvas.translate(f, f)
-                    canvas.scale(0.8f, 0.8f)
+                    // Each axis has its own centring offset, so an icon that is not square is
+                    // centred both ways. For an icon 100 px wide and 60 px high, the offsets are
+                    // 10 and 6, and the scaled icon spans 10 to 90 across and 6 to 54 down.
+                    val dx = centringOffset(shadowBitmap.getWidth())
+                    val dy = centringOffset(shadowBitmap.getHeight())
+                    canvas.translate(dx, dy)
+                    canvas.scale(ICON_SCALE, ICON_SCALE)
                     canvas.drawBitmap(ei.iconBitmap, 0.0f, 0.0f, paint)
                     canvas.restore()
                     ei.iconView.setImageBitmap(shadowBitmap)
@@ -113,4 +112,16 @@
         }
     }
 
+    // Offset, in whole pixels, that centres the scaled icon along one side of the frame. The side
+    // of the frame is as long as the same side of the unscaled icon.
+    private fun centringOffset(side: Int): Float {
+        val scaled = side * ICON_SCALE
+        return ((side - scaled) / 2.0f).toInt().toFloat()
+    }
+
+    private companion object {
+        // Size of the icon inside the frame, relative to its full size.
+        const val ICON_SCALE = 0.8f
+    }
+
 }
